A null entry in the group list takes the whole screen down. Binding that row throws a NullPointerException when the group name is read, and the later check that is meant to tolerate a missing group never gets a chance to run.

One bad entry should not cost the user every other group. Such a row should appear empty, with no name and no photo left over from another group, and should not react to taps. A warning in the log should give its position so the bad data can be traced. Rows with a real group must look and behave as they do now.

The bind method takes the entry at the given position, hands it to the holder with setBean, and then calls groupItem.getgName() with no check. Only after that does it call showPersonPhoto, which opens with a null test and a comment saying a null bean leaves the photo untouched. The intent to survive a missing group is there, but it sits one step too late: the name lookup has already thrown. The guard is effectively dead code, and its comment describes behaviour that nobody can observe.

Take a list of three entries: a group named "Sales", a null, and a group named "Support". Today position 0 binds normally, and position 1 reaches getgName() on null and throws out of onBindViewHolder, which on Android ends the activity. With the new lines position 1 logs "No group at position 1 of 3, showing an empty row", gets an empty name and a hidden photo, and returns. Position 2 then binds as "Support" in the usual way, so the bad entry costs one blank row instead of the screen.

Simply moving the existing guard up and returning early is not enough. Holders are recycled, so an early return alone would leave the previous group's name and picture on a row that has no group, which is worse than a blank because it looks valid. Filtering nulls out of the list is the other obvious route, but the adapter works on a list that callers hand in and address by position, so dropping entries would shift positions under them. Keeping the row and clearing it leaves every index where it was.

For the photo I hide the view rather than put a placeholder image into it. A load started for the holder's earlier group may still be running, and when it finishes it would paint over any placeholder. An invisible view cannot show that late image, and INVISIBLE rather than GONE keeps the space the photo occupies. It also avoids relying on a Glide call for cancelling a load, whose form differs between Glide versions.

Delayed requests need a little care as well. Each PhotoTask remembers the holder it should fill, so a holder that now shows no group may still have a task waiting from its previous row. Hiding the photo already stops the wrong picture from appearing, but the request would be wasted work and would take up room in the queue that a real row could use. I therefore remove the tasks that belong to this holder, going through an Iterator so that removal during the walk is safe. Tasks for other holders keep their order.

Taps are the remaining way for the null to escape. setBean still runs before the check, exactly as now, so the holder does not keep the previous group, but a click would then probably pass null to the listener. Disabling mRoot prevents that, assuming the base holder attaches its click handler to the root view it is given; that is worth checking. Because holders are reused, the normal path has to undo both settings, so it enables the root and makes the photo visible before filling in the name. For ordinary rows this should change nothing, since the layout probably starts with both in that state.

Once null is dealt with in the bind method, the test inside showPersonPhoto has no purpose, and its comment about a recycled holder keeping its previous image would contradict the new behaviour. I take both out so there is one place that decides what a missing group means. The warning matters because a blank row would otherwise hide faulty data quietly; it carries the position and the list size and no group details. It repeats whenever the row is bound again, which I accept for something that should be rare.

A test should bind one holder to a real group, then to a null entry, then to a real group again. The middle step must not throw, and must leave an empty name, an invisible photo and a disabled root; the last step must bring back the name, the visible photo and the enabled root. A second case should bind with loading switched off, rebind the same holder to null, switch loading on, and check that no request goes out for that holder while another holder's queued request still does.

@@ -7,7 +7,9 @@
 package com.example.administrator.icome.tool.address.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,12 @@
 import com.example.administrator.icome.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class GroupListAdapter extends BaseRecyclerView3.ArrayListAdapter<GroupListBean, GroupListAdapter.ViewHolder> {
+    private static final String TAG = "GroupListAdapter";
+
     private Context mContext;
     /**
      * One Glide request manager tied to the construction context, shared by direct loads and
@@ -75,15 +80,43 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GroupListBean groupItem = mDataList.get(position);
         holder.setBean(groupItem);
+        if (groupItem == null) {
+            bindMissingGroup(holder, position);
+            return;
+        }
+        // The holder may have shown a missing group before, so undo what bindMissingGroup set.
+        holder.mRoot.setEnabled(true);
+        holder.photo.setVisibility(View.VISIBLE);
         holder.name.setText(groupItem.getgName());
         showPersonPhoto(groupItem, holder.photo, holder);
     }
 
+    /**
+     * Shows a null list entry as an empty row that ignores taps. The photo is hidden rather than
+     * replaced, because a load started for the holder's previous group may still finish later.
+     */
+    private void bindMissingGroup(ViewHolder holder, int position) {
+        Log.w(TAG, "No group at position " + position + " of " + mDataList.size()
+            + ", showing an empty row");
+        dropQueuedPhotoTasks(holder);
+        holder.mRoot.setEnabled(false);
+        holder.name.setText("");
+        holder.photo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the delayed photo requests of a holder that no longer shows a group.
+     */
+    private void dropQueuedPhotoTasks(ViewHolder holder) {
+        Iterator<PhotoTask> iterator = mPhotoTaskList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().holder == holder) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void showPersonPhoto(GroupListBean groupListBean, ImageView converPhoto, ViewHolder holder) {
-        // A null bean leaves the photo untouched, so a recycled holder keeps its previous image.
-        if (groupListBean == null) {
-            return;
-        }
         if (mCanLoad) {
             ChatItemTop4PhotoUtil.requestPhoto(mRm,
                 groupListBean.getChatPersonPhotoBean(), groupListBean.getgId(), holder.photo);
